Two IdSets cannot be compared with each other. Because this set cannot be iterated, asking whether one IdSet contains all members of another ends in an UnsupportedOperationException: the inherited containsAll walks the argument. The same happens when equals compares two IdSets of the same size. There is also no way to ask whether two sets share any member without removing or retaining into a scratch copy. Subset and overlap checks against another IdSet should work directly on the ids, and an overlap check against any collection should be available too.

The set keeps one bit per getId() in a BitSet called d_set, and iterator() throws UnsupportedOperationException on purpose. The bulk mutators already account for that. addAll, retainAll and removeAll each test whether the argument is an IdSet and then work with or, and or andNot on the two bit sets. For any other collection they walk the argument and call add, contains or remove one element at a time. The comment in addAll spells out that principle: AbstractCollection.addAll iterates c, not this set, so it works here.

containsAll is the gap. It is not overridden, so AbstractCollection.containsAll runs, and that walks the argument and calls contains for each element. When the argument is a plain collection such as a HashSet, this works. When the argument is another IdSet, it calls other.iterator() and throws. Set.equals inherits the same problem. AbstractSet.equals checks that the other object is a Set of the same size and then calls containsAll(o). So comparing two IdSets of equal cardinality also throws instead of answering. AgentSet and the Tri and WingedEdge sets built on IdSet share this limitation, so a subset test between two such sets cannot be written with containsAll today.

The fix follows the pattern the other bulk methods use. When the argument is an IdSet, containsAll answers from the bits. Every bit set in the other set must also be set here, which means the other set's bits minus ours is empty. BitSet has no non-mutating andNot, so I clone other.d_set, call andNot(d_set) on the copy, and return whether the copy is empty. Cloning the other set, not this one, keeps both originals untouched. It also makes this.containsAll(this) come out true without special handling. For any other collection I defer to super.containsAll. That path walks the argument, not this set, so it already works. I add the same kind of comment the addAll fallback carries.

I could loop over the other set's bits with nextSetBit and test each in d_set. That avoids the clone, but it is more code than the andNot idiom, and the clone costs only as much as the other set's highest id. The mutators already use whole-BitSet operations, so staying with them keeps the class uniform.

The second part is an overlap test. Without it, a caller has to copy a set and retainAll into it just to learn whether the result is empty, and retainAll on a non-IdSet argument builds a whole BitSet to do that. BitSet already provides intersects. I add a public intersects(Collection<?>) that uses it directly when the argument is an IdSet. For any other collection it walks the argument and returns true at the first element that contains accepts. That check already returns false for null and for objects that are not IIdentifiable, so mixed collections need no extra handling. I take a Collection, not only an IdSet, so a caller holding a plain list of Tri objects can use it the same way, matching the shape of containsAll. I place it after removeAll, with the other bulk operations.

Here are some example values. Say this set holds ids 1 and 3, and another IdSet holds only id 1. Today this.containsAll(other) throws UnsupportedOperationException from other.iterator(). With the new lines the copy of the other bits is {1}, andNot {1,3} leaves it empty, and the answer is true. In the reverse direction, other.containsAll(this) copies {1,3}, andNot {1} leaves {3}, and the answer is false. For intersects, {1,3} against an IdSet holding {2,4} gives false, and against one holding {3} gives true. Against an empty collection, containsAll is true and intersects is false, as the Collection contract expects.

One visible side effect has to go into the note. Because AbstractSet.equals delegates to containsAll after the size check, comparing two IdSets of equal size now returns a real answer instead of throwing. Two IdSets of different sizes already returned false without iterating, and that stays. hashCode still iterates and still throws, so an IdSet still cannot serve as a hash key. Equality between IdSets is now merely answerable, and that is consistent with the Set contract. Comparing an IdSet against a HashSet keeps working through the fallback, since only the HashSet is walked.

The comment on iterator() currently says inherited AbstractSet methods that iterate this set throw as well. That remains true for hashCode and toString. A reader might now think containsAll and equals are in that group, so I extend the comment to name them as exceptions when the argument is another IdSet. The class javadoc says the set cannot be iterated. I add a sentence there that subset and overlap checks against another IdSet work on the ids alone, so a user finds the capability from the type's description.

There are edge cases. Ids must be non-negative per the class comment. The IdSet fast paths never call getId, so they cannot fail on ids. The fallback paths use contains, and contains would still hit BitSet.get with a bad id exactly as it does today. A null argument throws NullPointerException on the instanceof-false path when the for loop or super touches it. That matches the other bulk methods, which also dereference c without a guard. The generic bound is deliberately loose. The argument is typed IdSet<?> after the instanceof check, the same as in retainAll, so an IdSet of a different element type compares by ids alone. That is the existing meaning of membership here: equal ids count as one member.

No caller changes are needed. Mesh, PathGen and AgentSet only use the constructors, add and the Set interface. None of them call containsAll today with an IdSet argument, because that could only have thrown. No new import is required, since BitSet and Collection are already imported. The serialized form is untouched because no field is added.

A test should pin down several things: containsAll between two IdSets in both directions for a proper subset, for equal sets and for disjoint sets; containsAll of a set with itself; containsAll and intersects with empty arguments; intersects against a plain ArrayList containing a null and a non-IIdentifiable object alongside a member; and that equals between two IdSets built from the same ids in different order returns true where it used to throw. A test should also confirm that containsAll leaves both sets' sizes unchanged, so the clone cannot be skipped later by mistake.

@@ -11,6 +11,8 @@
 /**
  * Keeps one bit per getId(). Objects with equal ids count as one member, ids must be non-negative,
  * and memory grows with the largest id. Only ids are kept, so the set cannot be iterated.
+ * Subset and overlap checks against another IdSet (containsAll, intersects) work on the ids alone
+ * and do not need iteration.
  */
 public class IdSet<T extends IIdentifiable>
 		extends AbstractSet<T>
@@ -48,7 +50,7 @@
 	@Override
 	public Iterator<T> iterator() {
 		// Inherited AbstractSet methods that iterate this set, such as hashCode and toString,
-		// throw as well.
+		// throw as well. containsAll, and so equals, do not throw when given another IdSet.
 		throw new UnsupportedOperationException();
 	}
 	
@@ -60,6 +62,21 @@
 			return d_set.get(((IIdentifiable)o).getId());
 		}
 		return false;
+	}
+
+
+	@Override
+	public boolean containsAll(Collection<?> c) {
+		// Another IdSet is a subset when none of its bits are missing here; the inherited
+		// version would iterate it and throw.
+		if (c instanceof IdSet) {
+			IdSet<?> other = (IdSet<?>)c;
+			final BitSet missing = (BitSet)other.d_set.clone();
+			missing.andNot(d_set);
+			return missing.isEmpty();
+		}
+		// AbstractCollection.containsAll iterates c, not this set, so it works here.
+		return super.containsAll(c);
 	}
 
 
@@ -125,6 +142,25 @@
 	}
 
 
+	/**
+	 * Tells whether this set and c share at least one member, i.e. whether some element of c has
+	 * an id present here. Neither collection is changed. An empty c never intersects.
+	 */
+	public boolean intersects(Collection<?> c) {
+		if (c instanceof IdSet) {
+			IdSet<?> other = (IdSet<?>)c;
+			return d_set.intersects(other.d_set);
+		}
+		// iterate c, not this set; contains skips null and non-IIdentifiable elements
+		for (Object o : c) {
+			if (contains(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean remove(Object o) {
 		if (!(o instanceof IIdentifiable)) {
